The capital plan inventory performance test only ever times one portfolio size, 100 plans. When it goes over its limits, nothing shows whether the request is slow whatever the portfolio holds, or slows down as plans are added. Those are different problems with different owners.

Please time the same inventory read for a portfolio with a single plan and one with ten plans as well, each reported as its own test with its own label. The existing 100-plan test must keep its name, label, limits and non-null check. Heavier data setup before each test is acceptable.

The present test answers one question: does an inventory read for a portfolio of `PLANS`, which is 100, stay within a 2500 ms maximum and a 500 ms average. `ITERATIONS` is 1, so there is one sample, the average equals that sample, and 500 ms is the limit that really bites. A failure therefore amounts to one number over one line.

That number mixes two costs. One is the price of any inventory request: resolving the context, checking the session, building the envelope. The other grows with the plans under the portfolio. With only one size measured, the two cannot be told apart, and a regression in either looks the same.

Suppose the 100-plan read takes 620 ms. Under the present lines `testLoadCapitalPlans` fails on its average and that is all anyone learns. With two smaller sizes beside it, a single-plan read of 580 ms fails too and points at the fixed cost. If the single-plan read takes 40 ms and the ten-plan read 95 ms, both pass, only the large one fails, and the growth with plan count is the suspect. These figures are only illustrations, but they show what the extra points buy.

I choose 1, 10 and 100 because each step is a factor of ten, which makes the growth easy to read. I considered an empty portfolio as the baseline, since it would isolate the fixed cost best. However, I do not know that the service answers an empty inventory with a body, and the non-null assertion would then test something other than speed. One plan is close enough to the fixed cost and stays on the ordinary path.

Setup already has the sequence I need: create a portfolio, give it the raw form of an empty filter, add plans in a loop, open a `GENERIC_PORTFOLIO` context. The only thing tying it to one size is the loop bound `PLANS`. So I turn that sequence into a private method taking the workspace and a plan count, and call it three times. The portfolios are then built identically apart from their size, which is what makes their times comparable.

The context needs more care. Today the test asks `ContextUtils.getContext(SESSION_ID)` for the context at read time, which is fine when a session has opened just one. With three portfolios opened on the same session, that lookup can only give one answer, so all three tests would read the same portfolio. I therefore take the id straight after each `addContextAndOpen` call and keep it in a field of its own, and each test passes its own id as `contextId`.

This relies on `getContext` returning the context opened most recently, and on earlier contexts staying usable after a later one is opened. Both are probably so, but they still have to be checked against a running server. The first would be dangerous if wrong, because the tests would quietly time the same portfolio three times. Setup therefore asserts that the three ids differ. If the lookup kept returning, say, 7 for every call, all three fields would hold "7" and the first assertion would stop setup with a message saying why.

The second assumption has a milder failure. I open the 100-plan portfolio last, so the existing test reads through the newest context, as it does now. If an earlier context were closed by a later one, the smaller tests would be the ones to suffer, and the original measurement would remain sound.

An alternative would be to build only the portfolio that the running test needs, by looking up the test's name in setup. That would save data creation, but it needs another JUnit rule alongside the ContiPerf one, and the way that rule separates setup from the timed part may depend on how rules are nested. Building the portfolio inside the test method is worse, because creating plans would be timed along with the read. Preparing all three in setup is plain and keeps the timed body to a single GET.

The price is a heavier setup. JUnit runs it before every test, so each test creates 111 plans instead of 100, and there are three tests rather than one. The workspace also holds two small extra portfolios while the 100-plan read runs. The read is made through a portfolio context, so eleven plans elsewhere should hardly matter to it. They are created through the same helpers as before, so the inherited cleanup probably covers them too, though that deserves a look on the first run.

For limits, I give the new tests the same maximum and average as the existing one. It is tempting to demand more of a single-plan read, but I have no measurements to base a tighter figure on, and an invented one would produce false alarms. The shared limit already has meaning: a portfolio of one plan that cannot be read within the time allowed for a hundred is clearly a fixed-cost problem. Moving 2500 and 500 into constants keeps the three annotations in step, and the values themselves do not change.

The request itself also moves into one private method, taking the context id and the label, so the three tests send the same URI, parse the same type and make the same non-null assertion. The existing test keeps the label "Plans: ", while the new ones use labels of their own so that their output can be told apart. The only thing leaving the timed part is the lookup of the context id, which now happens in setup. That is not part of the inventory read and is probably negligible.

What the tests should pin down is that three distinct contexts exist, that each read returns a body, and that each stays within the shared limits. I do not assert a ratio between sizes, because with one invocation per test a single slow response would make such a check unreliable. Several comments also need to follow: the opening description speaks of one portfolio and one test, the `PLANS` comment calls it the single portfolio, and the context comment says that the test looks the context up itself.

@@ -1,9 +1,10 @@
 /*
- * Times the load of the capital plan inventory for a portfolio that holds many plans. Setup
- * creates PROJECTS projects in the default workspace and one capital portfolio whose filter is
- * built from an empty entity filter. It then adds PLANS plans under that portfolio and opens a
- * portfolio context for the session. The test reads the inventory through that context with one
- * GET, and ContiPerf checks the time.
+ * Times the load of the capital plan inventory for portfolios of three sizes, so that the fixed
+ * cost of the request can be told from the cost that grows with the number of plans. Setup
+ * creates PROJECTS projects in the default workspace and three capital portfolios whose filters
+ * are built from an empty entity filter. They hold SINGLE_PLAN, FEW_PLANS and PLANS plans, and
+ * each gets its own portfolio context for the session. Each test reads the inventory through one
+ * of those contexts with one GET, and ContiPerf checks the time.
  */
 package com.oracle.pgbu.intgtest.testcases.performance.cpp;
 
@@ -43,18 +44,35 @@
 
     /**
      * Used both as the number of sessions opened in setup and as the ContiPerf thread count of the
-     * test.
+     * tests.
      */
     private static final int USERS = 1;
     private static final int ITERATIONS = 1;
     /**
-     * Number of plans created under the single portfolio; this is the load the inventory read is
-     * timed against.
+     * Number of plans created under the largest portfolio; this is the main load the inventory
+     * read is timed against.
      */
     private static final int PLANS = 100;
+    /**
+     * Plan count of the baseline portfolio; its read time is close to the fixed cost of a request.
+     */
+    private static final int SINGLE_PLAN = 1;
+    /**
+     * Plan count of the portfolio between the baseline and the largest one.
+     */
+    private static final int FEW_PLANS = 10;
+    /**
+     * Limits in milliseconds, shared by all portfolio sizes.
+     */
+    private static final int MAX_LOAD_MS = 2500;
+    private static final int AVERAGE_LOAD_MS = 500;
     private static final int PROJECTS = 10;
 
     long m_contextId;
+
+    private String m_singlePlanContextId;
+    private String m_fewPlansContextId;
+    private String m_manyPlansContextId;
 
     @Rule
     public ContiPerfRule m_cpr = new ContiPerfRule(this);
@@ -83,6 +101,26 @@
 
         final WorkspaceEO ws = getDefaultWorkspace();
         WorkspaceHelper.enablePlanningForWorkspace(ENTITY_SERVICE, ws);
+
+        // The largest portfolio is opened last, so its context is the newest one of the session.
+        m_singlePlanContextId = openPortfolioWithPlans(ws, SINGLE_PLAN);
+        m_fewPlansContextId = openPortfolioWithPlans(ws, FEW_PLANS);
+        m_manyPlansContextId = openPortfolioWithPlans(ws, PLANS);
+
+        // With a shared context the tests would all time the same portfolio.
+        Assert.assertFalse("Single and few plans share a context",
+                m_singlePlanContextId.equals(m_fewPlansContextId));
+        Assert.assertFalse("Few and many plans share a context",
+                m_fewPlansContextId.equals(m_manyPlansContextId));
+        Assert.assertFalse("Single and many plans share a context",
+                m_singlePlanContextId.equals(m_manyPlansContextId));
+    }
+
+    /**
+     * Creates a capital portfolio with the given number of plans, opens a context for it and
+     * returns the id of that context.
+     */
+    private String openPortfolioWithPlans(final WorkspaceEO ws, final int planCount) throws Exception {
         final CapitalPortfolioEO capitalPortfolio = CapitalPlanningHelper.createCapitalPortfolio(ENTITY_SERVICE,
                 StringGen.generate(10), ws);
         // The filter has no conditions, so the portfolio saves the raw form of an empty filter.
@@ -91,29 +129,51 @@
         ENTITY_SERVICE.updateObject(CapitalPortfolioEO.class, capitalPortfolio);
 
         // Plans are only created; the returned objects are not kept.
-        for (int i = 0; i < PLANS; i++) {
+        for (int i = 0; i < planCount; i++) {
             CapitalPlanningHelper.createPlan(ENTITY_SERVICE, StringGen.generate(10), capitalPortfolio);
         }
 
-        // Opens a context of type GENERIC_PORTFOLIO for the session; the test reads it back
-        // through ContextUtils.getContext.
+        // Opens a context of type GENERIC_PORTFOLIO for the session. Its id is read back at once,
+        // before the next portfolio is opened for the same session.
         ContextUtils.addContextAndOpen(capitalPortfolio.getCapitalPortfolioId(),
                 capitalPortfolio.getName(), UserProjectPortfolioType.GENERIC_PORTFOLIO, ENTITY_SERVICE, SESSION_ID);
+        return ContextUtils.getContext(SESSION_ID).toString();
     }
 
     @Test
     @PerfTest(invocations = ITERATIONS, threads = USERS)
-    @Required(max = 2500, average = 500)
+    @Required(max = MAX_LOAD_MS, average = AVERAGE_LOAD_MS)
     public void testLoadCapitalPlans() throws Exception {
+        loadInventory(m_manyPlansContextId, "Plans: ");
+    }
+
+    @Test
+    @PerfTest(invocations = ITERATIONS, threads = USERS)
+    @Required(max = MAX_LOAD_MS, average = AVERAGE_LOAD_MS)
+    public void testLoadSingleCapitalPlan() throws Exception {
+        loadInventory(m_singlePlanContextId, "Plans (single): ");
+    }
+
+    @Test
+    @PerfTest(invocations = ITERATIONS, threads = USERS)
+    @Required(max = MAX_LOAD_MS, average = AVERAGE_LOAD_MS)
+    public void testLoadFewCapitalPlans() throws Exception {
+        loadInventory(m_fewPlansContextId, "Plans (few): ");
+    }
+
+    /**
+     * Reads the plan inventory through the given context; this is the timed part of every test.
+     */
+    private void loadInventory(final String contextId, final String label) throws Exception {
         final RestUriBuilder builder = buildUriBuilder("/cp/capitalPlanInventory");
-        builder.addQueryParam("contextId", ContextUtils.getContext(SESSION_ID).toString());
+        builder.addQueryParam("contextId", contextId);
         // One GET with the perf session; the body is read as a response of plan inventory and
-        // labelled "Plans: ".
+        // labelled with the given text.
         final ResponseTestRO<PlanInventoryTestRO> plans = HttpUtils.get(builder.buildUri(), m_perfSession.get(),
                 new TypeReference<ResponseTestRO<PlanInventoryTestRO>>() {
-                }, "Plans: ", this);
-        // Only a non-null body is checked; ContiPerf fails the run above a 2500 ms maximum or a
-        // 500 ms average.
+                }, label, this);
+        // Only a non-null body is checked; ContiPerf fails the run above MAX_LOAD_MS or an average
+        // above AVERAGE_LOAD_MS.
         Assert.assertNotNull(plans);
     }
 
